In the checkable row, only the small check box reacts to a tap. Tapping the picture or the price next to it does nothing, and on a phone it is easy to miss the box. Screens that show a list of selectable priced items want the whole row to toggle the selection. Any existing checked-change handling should keep working, and a disabled box should not change. This must be an opt-in per row, so rows that already handle their own taps keep behaving as they do. It should also be possible to turn the behaviour off again and to ask whether it is on.

Right now the binding is a plain holder. The constructor stores the root ConstraintLayout and the three children, and getRoot returns the root. Nothing makes the row as a whole interactive. A tap on the CheckBox toggles it, because a CheckBox handles its own clicks. A tap on the ImageView or on txtPrice falls through to the root. The root has no click listener, so the check state stays as it was. The header comment also says nothing is stored besides the four view references. That stops being true once the row keeps track of whether it toggles the box, so the comment needs mending.

The adapter that uses this class builds one binding per view holder with inflate(..., parent, false) and reads binding.root, binding.checkBox and binding.txtPrice. I want the new behaviour to be reachable from that same binding object without changing inflate or bind. Every existing call then keeps compiling and keeps getting the same views. An extra flag on inflate would be the other obvious route. But it would only cover rows built through inflate and not rows built through bind. A setter on the instance works either way and can be called once when the holder is created.

The toggling itself goes through checkBox.toggle() rather than setting a value directly. toggle runs through setChecked, so any OnCheckedChangeListener the adapter probably attaches fires exactly as it does for a direct tap on the box. I guard it with checkBox.isEnabled(). A disabled box stays unchanged when the surrounding row is tapped, which matches what a tap on the box itself does when it is disabled. I build the listener once in the constructor and keep it in a final field, so switching on and off repeatedly does not allocate a new one. Inside the anonymous class I refer to the box as CheckableItemBinding.this.checkBox, so it is clear it is the bound view.

Turning the feature off takes more care. View.setOnClickListener makes the view clickable, and clearing the listener with null does not undo that. So when enabling I remember rootView.isClickable() in a field. When disabling I clear the listener and restore that saved clickable state. That state is probably false for a ConstraintLayout, but the layout may set it. I also return early when the requested state equals the current one. Because the flag starts false, calling the setter with false on a fresh binding does nothing. It will not wipe out a click listener a caller has put on the root. Enabling twice will not overwrite the saved clickable state with the true that the first call caused.

A worked example makes this concrete. Take a fresh binding whose box is unchecked and enabled. Under the present code, a tap on the price text leaves isChecked() false and no checked-change callback runs. After setRowTogglesCheckBox(true), the same tap makes isChecked() true and fires the callback once. A second tap sets it back to false. A tap directly on the box still toggles it exactly once. The box consumes the touch, so the root listener is not reached as well. If the box is disabled with setEnabled(false), a tap on the price text leaves the state unchanged.

The edge cases I want to keep in mind start with recycling: the flag and listener live on the binding, and each view holder owns one binding, so setting it in the create step is enough and nothing needs redoing on bind. A caller who first enables the feature and then sets its own root listener replaces mine. A later disable would then clear theirs. I note in the doc comment that disabling clears the root click listener, so that this is not a surprise. The getter isRowTogglingCheckBox reports only the flag, not whatever listener is currently on the root.

The four places are these. The header comment describes the new state. Two fields are added next to rootView for the flag and the saved clickable state, plus the listener field. The constructor builds the listener. The setter and the getter go after getRoot. bind, inflate, the missing-view message and the ConstraintLayout cast all stay exactly as they are.

A test should pin down several behaviours. Row taps toggle the box only when the feature is on. The checked-change listener fires once per row tap. A disabled box ignores row taps. Disabling restores the root's original clickable value in both the true and the false case. Calling the setter with false on a fresh binding leaves an existing root listener in place.

@@ -1,7 +1,9 @@
 /*
  * Binds a row layout without the data binding runtime. bind looks up a CheckBox, an ImageView and
- * a TextView under the root by id, and inflate inflates the layout and then calls bind. Nothing is
- * stored besides the four view references, and getRoot returns the root passed to bind.
+ * a TextView under the root by id, and inflate inflates the layout and then calls bind. Besides the
+ * four view references, the only state kept is whether a tap anywhere on the row toggles the check
+ * box (off until setRowTogglesCheckBox is called) and the root's clickable state from before that.
+ * getRoot returns the root passed to bind.
  */
 package app.binding;
 
@@ -21,12 +23,23 @@
    public final ImageView imageView;
    public final TextView txtPrice;
    private final ConstraintLayout rootView;
+   private final View.OnClickListener rowClickListener;
+   private boolean rowTogglesCheckBox;
+   private boolean rootWasClickable;
 
    private CheckableItemBinding(ConstraintLayout rootView, CheckBox checkBox, ImageView imageView, TextView titleText) {
       this.rootView = rootView;
       this.checkBox = checkBox;
       this.imageView = imageView;
       this.txtPrice = titleText;
+      this.rowClickListener = new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (CheckableItemBinding.this.checkBox.isEnabled()) {
+               CheckableItemBinding.this.checkBox.toggle();
+            }
+         }
+      };
    }
 
    /**
@@ -68,4 +81,30 @@
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Makes a tap anywhere on the row toggle the check box, so the user does not have to hit the box
+    * itself. Taps on the check box still toggle it once, since the box handles its own clicks, and a
+    * disabled box is left unchanged. Any OnCheckedChangeListener on the box fires as for a direct
+    * tap. Passing false clears the root's click listener and restores the clickable state the root
+    * had before; passing the state that is already set does nothing.
+    */
+   public void setRowTogglesCheckBox(boolean enabled) {
+      if (enabled == this.rowTogglesCheckBox) {
+         return;
+      }
+
+      this.rowTogglesCheckBox = enabled;
+      if (enabled) {
+         this.rootWasClickable = this.rootView.isClickable();
+         this.rootView.setOnClickListener(this.rowClickListener);
+      } else {
+         this.rootView.setOnClickListener(null);
+         this.rootView.setClickable(this.rootWasClickable);
+      }
+   }
+
+   public boolean isRowTogglingCheckBox() {
+      return this.rowTogglesCheckBox;
+   }
 }
